A file picked from a document or media provider is often copied for upload under a bare id with no extension, so whatever receives it cannot tell an image from a PDF. Such copies should carry the extension matching the file's type; names that already have one stay unchanged.

createSelectedFileCopy names the cached copy after the last path segment of the Uri, cut at the last slash, with picked_file as the fallback. That works for a Uri ending in a real file name, but content providers commonly end their Uris in an id. The copy then has no extension, and the type is lost even though the provider knows it. This matters because the program works out types from extensions elsewhere: the comment view holder passes a file to getMimeType, which answers application/octet-stream when the extension tells it nothing.

I keep the present name and only append what is missing, asking the content resolver for the type and MimeTypeMap for the matching extension. Looking up the provider's display name would give prettier names, but two different picks can share one, and the second copy would overwrite the first in the cache folder. The id keeps them as distinct as they are today. The lookup fits beside getMimeType, since it is the same mapping in the other direction, and it can stay private.

For a last segment of image:1234 with type image/jpeg, the present code creates image:1234; the new code creates image:1234.jpg, given the usual jpg mapping. For primary:DCIM/holiday.png both give holiday.png, because a name containing a dot is returned untouched. That rule is deliberately simple: an id that happens to contain a dot also stays as it is, which is no worse than now.

When the resolver reports no type, or one without a known extension, the name also stays as it is, so the copy still succeeds. The signature and the null result on failure do not move, so both fragments that call this keep compiling; I should still check that neither relies on the bare id as the file name. Tests should pin an id with a known type, a name that already has an extension, an unknown or missing type, and the picked_file fallback with a known type.

@@ -28,11 +28,15 @@
         }
     }
 
-    /** Copies a picked file into the cache folder, so it stays readable for the upload; null when it cannot be read. */
+    /**
+     * Copies a picked file into the cache folder, so it stays readable for the upload; null when it cannot be read.
+     * A name without an extension gets the one that matches the type reported for the file.
+     */
     @JvmStatic
     fun createSelectedFileCopy(uri: Uri, context: Context): File? {
         return try {
-            val file = File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "picked_file")
+            val name = uri.lastPathSegment?.substringAfterLast('/') ?: "picked_file"
+            val file = File(context.cacheDir, addMissingExtension(name, context.contentResolver.getType(uri)))
             context.contentResolver.openInputStream(uri)!!.use { input ->
                 file.outputStream().use { input.copyTo(it) }
             }
@@ -57,6 +61,13 @@
         } catch (e: Exception) {
             date
         }
+    }
+
+    /** "1234" of type "image/png" gives "1234.png"; a name with an extension or of unknown type is kept as it is. */
+    private fun addMissingExtension(name: String, mimeType: String?): String {
+        if (name.contains('.')) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "$name.$extension"
     }
 
     /** The MIME type named by the file extension of a URL, "application/octet-stream" when unknown. */
